The settings panel has no quick way to silence the music or the sound. A player has to drag the slider down to zero, then find the old level again by hand, and every step on the way clicks and saves.

Let a tap on the label area left of each slider mute that volume, and let the next tap bring back the level it had. The slider should follow, and the result should be saved as a slider change is. The level should survive closing and reopening the panel while the game runs; if none is known, use half volume.

The panel offers exactly one control per volume, a slider. Its listener takes the new value, hands it to GSound, plays the button click and writes the data. That is fine for fine tuning, but awkward for the most common wish in a settings panel, which is silence now and the old level later. The label image sits at 324, 144 and does nothing when tapped.

The awkward part is getting back. Once the slider is at zero, nothing in the panel holds the earlier level, so the player has to judge it by eye and ear. The slider listener also acts on every change, so a drag from 0.7 down to 0 and up again probably produces a string of clicks and writes on the way.

I want a mute toggle per row, placed where the label already is. A dedicated mute button would need new artwork, and the images here are picked by number, so I would be guessing at an asset. A double tap on the slider itself is tempting but wrong: the first touch most likely moves the knob, so the level worth remembering would be gone before the second tap arrives. The label column is free space and needs no new image.

One label image is placed there, while there are two volumes, so a listener on the image would have to work out which row was hit. Two plain Actor objects with bounds are simpler. The music slider sits at 400, 156, so its area starts at 324, 156 and is 42 high; the sound area starts at 198, directly after it, and ends at 240, just clear of the button at y 244. Both are 66 wide and so end at 390, ten units short of the slider. That gap is deliberate: a muted slider has its knob at the left end, and if the knob hangs over the edge the touch area should not swallow the grab.

The toggle reads the current volume from GSound rather than keeping a separate muted flag. Above zero means remember and go to zero; otherwise restore. A flag could drift from the truth, for example when the player mutes by tap and then drags the slider up. With the volume as the only state, the next tap simply mutes again and remembers the newly dragged level.

The remembered levels have to outlive the panel, because both the in-game screen and the main menu build a fresh SetUp each time they open it. An instance field would forget the level as soon as the player closes the panel, which is the usual moment after muting. So I keep two private static floats beside cameFromSetup, which already carries state across panels the same way. I do not put them into the saved data, since that would touch the stored format for a small comfort. After a restart with a muted volume, the first tap therefore gives 0.5.

I only record a level when a tap mutes, not on each slider change. If the slider listener recorded every nonzero value, a slow drag to zero would leave something like 0.01 behind, and the restoring tap would seem to do nothing. The consequence is that after dragging to zero a tap restores the level from the last mute by tap, or half volume if there was none, and I think that is acceptable.

Taking music at 0.7 as an example, a tap on the label today leaves it at 0.7. With the toggle, the first tap stores 0.7 and sets slider and volume to 0, and the second sets both back to 0.7. With sound at 0 in a fresh run, a tap today still leaves 0, while the new behaviour moves it to 0.5 with an audible click at that level. Two quick taps count as two toggles, so I do not filter on the tap count; ignoring the second one would leave the player muted by surprise.

Applying, clicking and saving now happens from two sources per volume, so I move those three calls into changeMusic and changeSound and let both the slider listener and the label call them. The order of the calls stays as it is. The sliders become final locals so that the label listeners can set them. One thing still has to be checked: whether setValue on a slider notifies its own listener. If it does, the same value is applied and saved twice, with a second click, and the end state is still right; if it does not, the explicit call is what makes the toggle work.

A test should pin down the round trip for each row separately, confirming that muting music leaves sound alone. It should also cover muting in one panel and restoring in a newly built one, the half-volume fallback, and a slider drag between two taps, where the second tap must mute again and the third must return the dragged level.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,6 +43,13 @@
      */
     public static boolean cameFromSetup = false;
 
+    /**
+     * Volumes that a tap on a muted label brings back. Static, so that they outlive the panel.
+     * Half volume until a label tap has muted something.
+     */
+    private static float musicBeforeMute = 0.5f;
+    private static float soundBeforeMute = 0.5f;
+
     private Runnable closeRunnable;
     private boolean play;
 
@@ -108,7 +116,7 @@
         view.setPosition(324, 144);
         addActor(view);
 
-        SlideProgress sp, sp1;
+        final SlideProgress sp, sp1;
         sp = new SlideProgress(Tools.getImage(500), Tools.getImage(492), Tools.getImage(493));
         sp1 = new SlideProgress(Tools.getImage(500), Tools.getImage(492), Tools.getImage(493));
         sp1.setPosition(400, 156);
@@ -125,22 +133,54 @@
 
             @Override
             public void change(float value) {
-                // Each slider change applies the volume, plays a click at that volume and saves it
-                // at once.
-                GSound.setMusicVolume(value);
-                MS.playButton();
-                GameData.writeMSData();
+                changeMusic(value);
             }
         });
         sp.setListener(new SlideProgress.SlideListener() {
 
             @Override
             public void change(float value) {
-                GSound.setSoundVolume(value);
-                MS.playButton();
-                GameData.writeMSData();
-            }
-        });
+                changeSound(value);
+            }
+        });
+        // Invisible touch areas over the label column, one per slider row. They end 10 units
+        // before the sliders, so that a knob at zero can still be grabbed.
+        Actor musicLabel = new Actor();
+        musicLabel.setBounds(324, 156, 66, 42);
+        musicLabel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                float volume = GSound.getMusicVolume();
+                if (volume > 0) {
+                    musicBeforeMute = volume;
+                    volume = 0;
+                } else {
+                    volume = musicBeforeMute;
+                }
+                sp1.setValue(volume);
+                changeMusic(volume);
+            }
+        });
+        addActor(musicLabel);
+        Actor soundLabel = new Actor();
+        soundLabel.setBounds(324, 198, 66, 42);
+        soundLabel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                float volume = GSound.getSoundVolume();
+                if (volume > 0) {
+                    soundBeforeMute = volume;
+                    volume = 0;
+                } else {
+                    volume = soundBeforeMute;
+                }
+                sp.setValue(volume);
+                changeSound(volume);
+            }
+        });
+        addActor(soundLabel);
         TouchButton btn = new TouchButton(Tools.getImage(496), Tools.getImage(497));
         btn.setPosition(376, 244);
         btn.setVisible(this.play);
@@ -221,6 +261,19 @@
 
     }
 
+    // Each change applies the volume, plays a click and saves it at once.
+    private void changeMusic(float value) {
+        GSound.setMusicVolume(value);
+        MS.playButton();
+        GameData.writeMSData();
+    }
+
+    private void changeSound(float value) {
+        GSound.setSoundVolume(value);
+        MS.playButton();
+        GameData.writeMSData();
+    }
+
     public void setCloseRunnable(Runnable closeRunnable) {
         this.closeRunnable = closeRunnable;
     }
